The swipe guide on the preview screens can be seen only once. After the first launch a stored flag turns it off for good, and a static flag also blocks it for the rest of the process. Nothing lets a user who closed it too quickly see it again, for example from a "show tips again" setting. We want a supported way to make the guide appear again on the next preview screen, now and after a restart. We also want a way to ask whether the next preview screen would show it. The normal once-only behaviour and the analytics events should stay as they are.

Today `show()` uses two gates. The first is the static `shown` flag. The first call in a process sets it whether or not the guide launches, and every later call returns at once. The second is the boolean preference under the key "ViewFlipperGuideActivity". It defaults to true, and `show()` writes it to false straight after starting the activity. Once that write has happened, the guide is gone for the life of the install. Nothing in the class ever sets either gate back. A settings screen that wants to offer the guide again would have to know the raw key, write the preference itself, and also reach into the public `shown` field. Both of those are details of this class that other code should not copy.

So the feature is a small public API on the guide itself. `reset(Context)` puts both gates back to their initial state. `isPending(Context)` reports whether the next `show()` call would launch the guide. The preference key becomes a private constant, `PREF_KEY_SHOW_GUIDE`, with the same string value "ViewFlipperGuideActivity". Then the read, the write and the reset all use one spelling. The value must not change: the flag is already stored on devices, and a new key would make every existing user see the guide again.

I considered adding a `force` argument to `show()` instead. That would mean changing or overloading the method all six preview activities call, and it would put the decision in the wrong place. The preview screens do not know the user asked to see the tips again; a settings screen does. A reset keeps `show(Context, String)` unchanged for those callers, so each of them, passing `getDocumentType()`, `getDocType()`, `getSourceName()` or `getTypeName()`, still compiles and still gets the once-only behaviour. After a reset, the next preview screen the user opens simply goes through the normal path.

`reset()` writes the preference back to true and sets `shown` to false. Both are needed. Clearing only the preference would not help in the current process, because `shown` is probably already true: any preview screen opened earlier has set it, launch or no launch. Clearing only `shown` would not help either, because the preference is already false after the first launch. I leave `docType` alone. `show()` overwrites it before every launch, so a stale value cannot leak into "DisplaySwipeGuide". If the guide page happens to be open when `reset()` runs, leaving `docType` as it is also keeps that page's "ClickSwipeGuide" event carrying the right type.

`isPending()` mirrors the order of the checks in `show()`. If `shown` is true it returns false. Otherwise it reads the preference with the same default of true. It does not touch either flag, so calling it has no side effect on whether the guide later shows. A settings screen can use it to grey out a "show again" entry while the guide is still pending. Calling `reset()` in that state would be harmless anyway.

Take a fresh install. The user opens a photo preview, so `show(ctx, "photo")` runs. `shown` is false and the preference reads true, so the activity starts, the preference becomes false and "DisplaySwipeGuide" is tracked with docu_type "photo". The user closes the page. Later they open an audio preview: `show()` returns at once because `shown` is true. After a restart `shown` is false again, but the preference is false, so nothing shows. Today there is no way out of that state. With the new code, the settings screen calls `reset()`. `shown` becomes false and the preference true, and `isPending()` now returns true. The next `show(ctx, "audio")` launches the guide, tracks "DisplaySwipeGuide" with "audio", and writes the preference back to false, so the once-only rule applies again from there.

A second case is a user who never opened a preview. Here `isPending()` returns true before any `show()` call, because `shown` is false and the preference still holds its default. A `reset()` at that point writes true over true and false over false, which changes nothing observable.

One edge deserves a note. Calling `reset()` while the guide activity is on screen lets the next `show()` start a second instance on top of it. In practice a settings screen and the guide are not in front at the same time, so I do not guard against it. Reset also does not fire any analytics event, so the existing event names and their "docu_type" property stay exactly as they are.

The comments need to follow. The file header says the guide shows at most once per install, and that now holds only until `reset()` is called, so it gets that qualification. The comment in `show()` about the preference being cleared so the guide is not shown again after a restart gets the same "unless reset" note. The `shown` field gets a short doc saying it is set by the first `show()` call whether or not the guide launches, and cleared only by `reset()`.

A test should pin down four things. After a launch, `isPending()` is false. After `reset()`, it is true and the next `show()` starts the activity with the new type. A second `show()` after that returns without starting anything. Finally, the stored key is still "ViewFlipperGuideActivity", so existing installs keep their state.

@@ -1,6 +1,8 @@
 /*
  * Swipe-gesture tutorial that shows at most once per process, through the static shown flag, and
- * at most once per install, through the "ViewFlipperGuideActivity" preference. show() stores the
+ * at most once per install, through the "ViewFlipperGuideActivity" preference, until reset() puts
+ * both back so that the next show() launches the guide again. isPending() reports whether the next
+ * show() would launch it, without changing either flag. show() stores the
  * document type for analytics before launching. The page plays its animation when views are set
  * up, ignores back, and logs an event when closed.
  */
@@ -24,7 +26,17 @@
      * under "docu_type".
      */
     public static String docType;
+    /**
+     * Set by the first show() call in the process, whether or not the guide launches; cleared
+     * only by reset().
+     */
     public static boolean shown;
+
+    /**
+     * Preference that stays true until the guide has been launched once. The key is already stored
+     * on devices, so its value must not change.
+     */
+    private static final String PREF_KEY_SHOW_GUIDE = "ViewFlipperGuideActivity";
 
     /**
      * 埋点统计
@@ -51,7 +63,7 @@
             return;
         }
 
-        boolean shouldShowGuide = SpHelper.getInstance(context).getBoolean("ViewFlipperGuideActivity", true);
+        boolean shouldShowGuide = SpHelper.getInstance(context).getBoolean(PREF_KEY_SHOW_GUIDE, true);
         // shown is set even when the preference says not to show, so later calls in the same
         // process return at once without reading the preference.
         shown = true;
@@ -64,10 +76,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
             // The preference is cleared only after a launch, so the guide is not shown again after
-            // a restart.
-            SpHelper.getInstance(context).putBoolean("ViewFlipperGuideActivity", false);
+            // a restart unless reset() is called.
+            SpHelper.getInstance(context).putBoolean(PREF_KEY_SHOW_GUIDE, false);
             trackEvent("DisplaySwipeGuide");
         }
+    }
+
+    /**
+     * 引导页是否会在下一次 show() 时显示
+     * Reports whether the next show() call in this process would launch the guide. Changes
+     * neither the per-process flag nor the stored preference.
+     * @param context Context
+     * @return true if neither this process nor an earlier launch has used up the guide
+     */
+    public static boolean isPending(Context context) {
+        if (shown) {
+            return false;
+        }
+        return SpHelper.getInstance(context).getBoolean(PREF_KEY_SHOW_GUIDE, true);
+    }
+
+    /**
+     * 重置引导，使下一次 show() 重新显示
+     * Puts back both the per-process flag and the stored preference, so the next show() call
+     * launches the guide again, in this process and after a restart.
+     * @param context Context
+     */
+    public static void reset(Context context) {
+        SpHelper.getInstance(context).putBoolean(PREF_KEY_SHOW_GUIDE, true);
+        shown = false;
     }
 
     @Override
